Whether the desk counts as sitting or standing is decided by a fixed desk level of 950 when the reminder alarm is built. Desks and users differ: on a desk whose comfortable standing height sits below that mark, or one where a tall user sits above it, the app picks the wrong reminder and shows sit texts while the user stands, or the reverse. The boundary should be a per-user setting the app can store and read back, with 950 kept as the default. Users who never change it must see exactly today's behaviour.

Today buildAlarm compares store.getDeskLevel() with the literal 950 in three places. The sit alarm applies when the level is below 950, the stand alarm when it is 950 or above, and the program branch uses the same comparison to pick between "program_standing_time" and "program_sitting_time". Nothing else in these lines reads the boundary, so one fixed number decides which texts and which delay the user gets. The doc comment on buildAlarm states the 950 rule outright, and that sentence has to change with the code.

The cause is simply that the boundary is hard-coded. A desk level reading of, say, 900 is always "sitting" even if that desk's standing position is 900. Because the sit and stand branches are tried first and each is gated on the matching level, a wrong classification does not fall through to something reasonable: with only the stand alarm enabled and the desk at 900, the stand branch is skipped and the user gets either the program alarm's sit text or an AlarmInfo with every field null, which scheduleAlarm then ignores.

I want the boundary to come from the PreferenceStore's SharedPreferences, read through a small public helper in this class so buildAlarm and any settings screen agree on one key and one default. I keep the old number as a named public constant, DEFAULT_STAND_LEVEL, so the default is visible in one place instead of three. A getStandLevel helper reads an int under "stand_level" and falls back to the default for anything not above zero; setStandLevel writes it, and a value of zero or below removes the key so the default applies again. An isStanding helper wraps the comparison so the "at or above means standing" rule is written once.

I could instead pass the threshold into buildAlarm as a parameter, but both buildAlarm and scheduleAlarm already receive the store, and QuickAlarmSwitchListener calls scheduleAlarm with just the context and the store. Changing the signature would push the lookup onto every caller. Adding a getter to PreferenceStore itself would also be natural, but this change stays within this class, and the helpers here already reach into store.prefs directly for "connect_alert" and "program_alarm", so reading one more key the same way fits the file.

I store the value as an int rather than a string. The program times are strings because they are fed into String.format and Integer.parseInt, but the threshold is only ever compared with an int desk level. The key is new, so no saved data depends on its type. The one risk is that some preference screen writes the key as a string, in which case getInt would throw; setStandLevel is meant to be the only writer, and its doc comment says what it accepts.

Inside buildAlarm I compute the classification once, right after the "connect_alert" check, into a local boolean, and use it in all three places: the sit branch tests its negation, the stand branch and the program branch test it directly. Reading it once also means the three tests cannot disagree if the desk level changed between calls to getDeskLevel, which the present code does not guard against. With the default in place the logic is unchanged: "below 950" is exactly "not at or above 950", so every desk level classifies as before.

Take a desk level of 900 with the sit alarm on. Now and with no stored threshold, 900 is below 950, so the sit branch runs and the sitting alarm time is used. If the user has set the stand level to 850, the new lines treat 900 as standing; the sit branch is skipped, and if the stand alarm is on, getStandingAlarmTime and the stand texts are used instead. A level of 960 with a stored stand level of 1000 goes the other way: today it gets the stand texts, afterwards the sit texts.

Edge cases: a stored 0 or negative value, whether written by accident or left from a reset, falls back to 950 in getStandLevel, so a bad value cannot make every level count as standing. Calling setStandLevel with such a value removes the key instead of storing something meaningless. A level exactly equal to the threshold counts as standing, matching today's ">= 950". The null return for "connect_alert" off still comes first, before any threshold is read.

The class header and the buildAlarm doc comment both describe how the alarm texts are chosen, so I update them to say the boundary comes from the store and defaults to 950. The tracking records carry the desk level as their type, and the stats code that splits time into light and active probably uses its own level rule; whether that should follow the same setting still has to be checked separately and is not part of this change.

A test should pin down that, with no "stand_level" stored, buildAlarm returns the same sit or stand texts for levels 949 and 950 as before; that a stored 850 makes level 900 produce the stand alarm; that getStandLevel returns 950 for a stored 0 or -5; and that setStandLevel with 0 clears the key so the next read gives 950 again.

@@ -6,6 +6,8 @@
  * "inches". buildAlarm feeds scheduleAlarm, and cancelAlarm matches the same broadcast
  * PendingIntent. saveTrackingRecord and saveDevices overwrite their file with the whole list, and
  * the load methods read it back through readFile, giving an empty list when nothing is stored.
+ * The desk level that separates sitting from standing for the alarm texts is read from the
+ * store's preferences through getStandLevel and is 950 unless the user has set another value.
  */
 package app.prefs;
 
@@ -186,10 +188,44 @@
     }
 
     /**
+     * Desk level from which the desk counts as standing when the user has not chosen another one.
+     */
+    public static final int DEFAULT_STAND_LEVEL = 950;
+
+    /**
+     * The desk level from which the desk counts as standing, as stored under "stand_level".
+     * A missing key, or a stored value of 0 or below, gives DEFAULT_STAND_LEVEL.
+     */
+    public static int getStandLevel(PreferenceStore store) {
+        int level = store.prefs.getInt("stand_level", DEFAULT_STAND_LEVEL);
+        return level > 0 ? level : DEFAULT_STAND_LEVEL;
+    }
+
+    /**
+     * Stores the desk level from which the desk counts as standing. A value of 0 or below removes
+     * the stored level, so getStandLevel gives DEFAULT_STAND_LEVEL again.
+     */
+    public static void setStandLevel(PreferenceStore store, int level) {
+        if (level <= 0) {
+            store.prefs.edit().remove("stand_level").apply();
+        } else {
+            store.prefs.edit().putInt("stand_level", level).apply();
+        }
+    }
+
+    /**
+     * True when the current desk level is at or above getStandLevel, false when it is below.
+     */
+    public static boolean isStanding(PreferenceStore store) {
+        return store.getDeskLevel() >= getStandLevel(store);
+    }
+
+    /**
      * Returns null when the "connect_alert" preference is off; it defaults to on. A desk level
-     * below 950 counts as sitting, and 950 or above as standing. The sit or stand alarm that
-     * matches the current level wins. Otherwise the program alarm, if on, uses the program time
-     * string for that level. If none applies, every field of the returned AlarmInfo is null.
+     * below getStandLevel counts as sitting, and that level or above as standing; the level is
+     * 950 unless the user has stored another. The sit or stand alarm that matches the current
+     * level wins. Otherwise the program alarm, if on, uses the program time string for that
+     * level. If none applies, every field of the returned AlarmInfo is null.
      */
     public static AlarmInfo buildAlarm(Context context, PreferenceStore store) {
         String alarmTitle = null;
@@ -198,21 +234,23 @@
         String notificationMsg = null;
         String minutes = null;
         if (!store.prefs.getBoolean("connect_alert", true)) return null;
-        if (store.isSitAlarm() && store.getDeskLevel() < 950) {
+        // Classified once, so all branches below agree on the same reading of the desk level.
+        boolean standing = isStanding(store);
+        if (store.isSitAlarm() && !standing) {
             //set sitting alarm
             minutes = store.getSittingAlarmTime();
             alarmTitle = context.getString(R.string.sit_alarm_title);
             alarmText = String.format(context.getString(R.string.sit_alarm_text), minutes);
             notificationTitle = context.getString(R.string.notify_sit_alarm_title);
             notificationMsg = String.format(context.getString(R.string.notify_sit_alarm_msg), minutes);
-        } else if (store.isStandAlarm() && store.getDeskLevel() >= 950) {
+        } else if (store.isStandAlarm() && standing) {
             minutes = store.getStandingAlarmTime();
             alarmTitle = context.getString(R.string.stand_alarm_title);
             alarmText = String.format(context.getString(R.string.stand_alarm_text), minutes);
             notificationTitle = context.getString(R.string.notify_stand_alarm_title);
             notificationMsg = String.format(context.getString(R.string.notify_stand_alarm_msg), minutes);
         } else if (store.prefs.getBoolean("program_alarm", false)) {
-                if (store.getDeskLevel() >= 950) {
+                if (standing) {
                     minutes = store.prefs.getString("program_standing_time", "");
                     alarmTitle = context.getString(R.string.stand_alarm_title);
                     alarmText = String.format(context.getString(R.string.stand_alarm_text), minutes);
